The service tests check the fixture's fixed lists and counts, and they check a single insert, update and delete round trip. Several cases are still open. Nothing shows that an inserted form shows up in the unfiltered count, in the full list, in its table's list and in a sorted page. Nothing shows that changing a form's table id moves it from one table's list to the other. The page that holds every row and a last page shorter than the page size are untested. So is `isExist` for the fixture's own ids. These cases should be covered, and each one must leave the fixture as it found it.

The tests all share one fixture of three forms, 31, 32 and 33, and the header comment says the counts and orders depend on that. Tests that write data clean up in a finally block. The write-side test inserts form 90 on table 7 and renames it. It then checks the name, the table id and `isExist("90")`. After deleting, it checks that `getDetail` gives null and `isExist("90")` gives "false". Those checks only look at the single row through its row guid or its form id. They never look at the queries that other screens use: the count, the full list, the list by table and the paged list.

That gap matters because those queries are where an insert or an update is most likely to go unnoticed. A form might be stored but not appear in the table's list, or still appear under its old table after `update` changes its table id. The paged query takes an offset and a page size. Only a window inside the result and an offset past the end are exercised there, so the boundaries of that window are only half pinned.

I want to cover these as new cases rather than stretching the existing round-trip test. Each case then fails on its own account, and the renaming test keeps its current shape. I will not loosen any existing assertion. Every new case follows the file's rule: whatever it inserts, it removes in a finally block.

Two new tests insert a form. The existing test builds the `Epointsform` inline with `setFormName`, `setFormId` and `setTableId`, then asserts on the guid that `insert` returns. I add a small private static helper next to `formIds` that does the same three sets, calls `forms.insert`, asserts that the row guid is not null and returns the inserted form. I return the form rather than just the guid so later cases can pass it on if they need to. The current round-trip test stays as it is, because it updates the very object it built and I have no reason to touch that.

The first new case inserts form 91 on table 2. While it exists, the unfiltered count must be 4. The count with all-null filters is safe to use, because the existing count test already treats null as no filter. The full list must have four ids, including 91. The list for table "2" must have three entries, 31, 32 and 91. I check that list by size and containment, not by exact order. The fixture's order for table 2 is 32 before 31, but I cannot tell from the code where a new row with its own defaults would sort. Pinning a position there would test something the service never promised.

Where the order is defined, I do pin it. The paged query sorted by "formid" "desc" with offset 0 and page size 2 gives 33, 32 on the plain fixture. With 91 present it must give 91, 33. That checks that the new row takes part in sorting and paging, not just in the unpaged list. After the finally block deletes the form, the count must be back to 3 and the full list back to exactly 32, 31, 33. That is the order the fixture test already asserts, so the cleanup itself is verified rather than assumed.

The second new case covers moving a form. I insert form 92 on table 7, which no fixture form uses, and first check that the list for "7" contains 92. Then I read the stored form back with `getDetail`, set its table id to 2 and pass it to `update`. I update the stored copy rather than the object I built because that is what a caller editing an existing form would do. Afterwards `getDetail` must report table id 2, the list for "2" must contain 92 and the list for "7" must be empty. The empty list is the important check: a stale row under the old table is exactly the failure a per-row check cannot see. After the delete, the list for "2" must again be exactly 32, 31, which the first test already asserts as the fixture's order.

The third new case is about `isExist`. So far it is only checked for a form the test inserted itself. I add a loop over "31", "32" and "33", each of which must answer "true", and a check that "34" answers "false". The number 34 is not arbitrary: the copy test expects a copied form to get id 34, so in the plain fixture that id must be free. The answer stays a string, as the existing test documents, so I compare with "true" and "false" and not with booleans.

For paging I add two plain-fixture cases at the end of the existing paging test, after the offset-past-the-end check. A page larger than the result, offset 0 and size 5 sorted by formid ascending, must return all three rows: 31, 32, 33. A last page shorter than the page size, offset 2 and size 2 sorted descending, must return only 31. Sorting gives 33, 32, 31 and skipping two leaves one. Together with the existing window of 32, 31 at offset 1, these fix both ends of the window. They would catch an offset applied as a page number, or a page size that is off by one.

I keep form ids 91 and 92 apart from each other and from 90 in the existing test, and all of them away from 34. If a cleanup ever failed, one test's leftover row would then not be mistaken for another test's row. Table 7 serves as an empty table because the existing test already stores a form on it and reads the table id back, so the service evidently accepts it.

Some choices need care. The new count and list checks in the insert case expect exactly four forms. That holds only if no other test has left a row behind, and that is exactly the guarantee the finally blocks give. I state it in the header comment, which now also says that inserting tests check the fixture is back to three forms. I do not filter the new form by the first or second count argument. What those match in terms of table or name is not spelled out well enough for me to predict how a new row would count.

The new tests go near the code they sharpen. The insert case goes after the count test, the move and existence cases after the round-trip test, and the helper after `formIds`. No imports are needed, because `Arrays`, `List`, `ArrayList` and the JUnit asserts are already in use. None of the service's names or the fixture's values change, so the other tests keep asserting exactly what they did.

What these cases pin down, then, is that writes are visible in every read path, not only by guid. A table change removes the form from the old table's list. The page window is exact at its start and its end. Every case returns the fixture to its three forms in their usual order.

@@ -2,7 +2,9 @@
  * Exercises the form service as the container supplies it, against the fixture that TestData.load
  * sets up. The fixture holds three forms with ids 31, 32 and 33, and the counts and orders
  * asserted below depend on that. Each test that inserts a form or a version removes it again in a
- * finally block, so the fixture stays the same whatever order JUnit runs the tests in.
+ * finally block, so the fixture stays the same whatever order JUnit runs the tests in. Tests that
+ * insert a form also check that the fixture's counts and lists are back to three forms once it is
+ * removed.
  */
 package com.quaralia.sformdesigner.impl;
 
@@ -54,6 +56,20 @@
         return ids;
     }
 
+    /**
+     * Inserts a form with the given name, form id and table id and returns it with its new row
+     * guid. The caller removes it again in a finally block.
+     */
+    private static Epointsform insertForm(String name, int formId, int tableId) {
+        Epointsform form = new Epointsform();
+        form.setFormName(name);
+        form.setFormId(formId);
+        form.setTableId(tableId);
+        Epointsform inserted = forms.insert(form);
+        assertNotNull(inserted.getRowGuid());
+        return inserted;
+    }
+
     @Test
     public void findByRowguidAndByTable() {
         assertEquals("Item entry", forms.getDetail("form-a").getFormName());
@@ -75,6 +91,30 @@
         assertEquals(1, forms.getEpointsformCount(null, null, "multi"));
         assertEquals(1, forms.getEpointsformCount("orders", "entry", "single"));
         assertEquals(0, forms.getEpointsformCount("orders", "review", null));
+    }
+
+    @Test
+    public void insertedFormIsCountedAndListed() {
+        String rowguid = insertForm("Counted", 91, 2).getRowGuid();
+        try {
+            // With no filter the new form is the fourth one, in the count and in the full list.
+            assertEquals(4, forms.getEpointsformCount(null, null, null));
+            List<Integer> all = formIds(forms.getEpointsformList());
+            assertEquals(4, all.size());
+            assertTrue(all.contains(91));
+            // It is also listed under table 2, next to the fixture forms 32 and 31.
+            List<Integer> onTable = formIds(forms.getEpointsfomListByTableId("2"));
+            assertEquals(3, onTable.size());
+            assertTrue(onTable.containsAll(Arrays.asList(31, 32, 91)));
+            // Sorted by formid descending, the new form leads the first page.
+            assertEquals(Arrays.asList(91, 33), formIds(forms.getEpointsformList(null, null, null, 0, 2, "formid", "desc")));
+        }
+        finally {
+            forms.deleteformByRowGuid(rowguid);
+        }
+        // Once removed, the fixture is back to its three forms in their usual order.
+        assertEquals(3, forms.getEpointsformCount(null, null, null));
+        assertEquals(Arrays.asList(32, 31, 33), formIds(forms.getEpointsformList()));
     }
 
     @Test
@@ -88,6 +128,10 @@
         assertEquals(Arrays.asList(31), formIds(forms.getEpointsformList("item", null, null, 1, 5, "ordernum", null)));
         // An offset of 3 passes all three rows, so the page is empty.
         assertTrue(forms.getEpointsformList(null, null, null, 3, 5, "formid", "asc").isEmpty());
+        // A page larger than the result holds every row, and the last page can be shorter than
+        // the page size: 33, 32, 31 with two rows skipped leaves only 31.
+        assertEquals(Arrays.asList(31, 32, 33), formIds(forms.getEpointsformList(null, null, null, 0, 5, "formid", "asc")));
+        assertEquals(Arrays.asList(31), formIds(forms.getEpointsformList(null, null, null, 2, 2, "formid", "desc")));
     }
 
     @Test
@@ -115,9 +159,37 @@
     }
 
     @Test
+    public void updateMovesFormBetweenTables() {
+        String rowguid = insertForm("Moved", 92, 7).getRowGuid();
+        try {
+            assertTrue(formIds(forms.getEpointsfomListByTableId("7")).contains(92));
+            Epointsform stored = forms.getDetail(rowguid);
+            stored.setTableId(2);
+            forms.update(stored);
+            // The form now belongs to table 2 only; table 7 has no form left.
+            assertEquals(Integer.valueOf(2), forms.getDetail(rowguid).getTableId());
+            assertTrue(formIds(forms.getEpointsfomListByTableId("2")).contains(92));
+            assertTrue(forms.getEpointsfomListByTableId("7").isEmpty());
+        }
+        finally {
+            forms.deleteformByRowGuid(rowguid);
+        }
+        assertEquals(Arrays.asList(32, 31), formIds(forms.getEpointsfomListByTableId("2")));
+    }
+
+    @Test
     public void tableGuidOfTheFormsVersion() {
         assertEquals("tg-items", forms.getTableGuid(2));
         assertNull(forms.getTableGuid(1));
+    }
+
+    @Test
+    public void existenceOfFixtureFormIds() {
+        // Every fixture form id is taken. 34 is the id a copy receives next, so it is still free.
+        for (String formId : Arrays.asList("31", "32", "33")) {
+            assertEquals("true", forms.isExist(formId));
+        }
+        assertEquals("false", forms.isExist("34"));
     }
 
     @Test
